A pushed message whose renderer is encoded in the URL-safe base64 alphabet ('-' and '_' instead of '+' and '/') is rejected as unreadable today, and its notification is silently dropped. Servers and push tooling commonly produce URL-safe base64. The receiver should accept the renderer in either the standard or the URL-safe alphabet, so these notifications are shown. Standard-encoded messages must keep working exactly as they do now.

When a message arrives with `ACTION_RECEIVE`, the receiver takes the `DATA_RENDERER` string extra and hands it to `Base64.decode(data, Base64.DEFAULT)`. It then parses the bytes as a `PushNotificationRenderer` and passes the result to `handler.show`. `Base64.DEFAULT` accepts only the standard alphabet. A '-' or '_' makes the platform decoder throw `IllegalArgumentException`. The existing catch turns that into a warning, "Unreadable push message", and the notification never appears. The class comment describes the data only as "base64 of its bytes", so nothing rules out the URL-safe form. Many senders choose it because it survives URLs and JSON unescaped.

The two alphabets differ only in the characters for values 62 and 63. That makes the choice decidable from the string itself. If the data contains '-' or '_', it can only be URL-safe, and I decode it with `Base64.DEFAULT | Base64.URL_SAFE`. Otherwise I keep plain `Base64.DEFAULT`, so every message that decodes today takes exactly the same path and yields the same bytes. I put this in a small private static helper next to `onReceive`, rather than inlining a conditional inside the already long `parseFrom` call. The helper's comment also records why the character test is enough.

I considered decoding with `DEFAULT` first and retrying with `URL_SAFE` when it throws. That uses exceptions for an ordinary case, and it decodes twice for every URL-safe message. The character check is cheaper and makes no guess the data does not support. I also considered adding a second message key for URL-safe data. That would change what the server has to send, and the point is to accept what senders already produce under the existing "renderer" key.

Some edge cases need care. A string that mixes '+' or '/' with '-' or '_' is valid in neither alphabet. It is sent to the URL-safe decoder, which throws `IllegalArgumentException`. The existing catch logs it as unreadable, just as happens today for malformed data. Padding and line breaks are handled by the platform decoder the same way in both modes, and I do not touch them. The null check on `data` stays ahead of the helper, so the helper never sees null. The notification-command branch reads a byte array extra that it builds itself, so it needs no change. The class comment should say that either alphabet is accepted.

Take the data "-_8=". Today `Base64.decode` with `DEFAULT` throws on the '-', the warning is logged, and nothing is shown. With the helper, the '-' selects the URL-safe alphabet. The string decodes to the two bytes 0xFB 0xFF, the same bytes "+/8=" gives under the standard alphabet, and those bytes go on to `parseFrom` as before. For "+/8=", the helper finds neither '-' nor '_' and decodes with `DEFAULT`, exactly as now.

A test of the helper should pin down a few cases. "-_8=" and "+/8=" should yield identical bytes. A standard string without either special character should decode as it does today. A mixed string such as "+_8=" should throw `IllegalArgumentException`, so the receiver keeps logging such data as unreadable instead of showing a notification from garbage.

@@ -10,8 +10,9 @@
 
 /**
  * The manifest's receiver of pushed messages: the push service delivers a message as a broadcast
- * whose "renderer" data is the push notification renderer (base64 of its bytes), which the app's
- * push notification handler shows. The shown notification's broadcasts (a dismissal, an action
+ * whose "renderer" data is the push notification renderer (base64 of its bytes, in either the
+ * standard or the URL-safe alphabet), which the app's push notification handler shows. The shown
+ * notification's broadcasts (a dismissal, an action
  * button, the fallback click) come back here too, and their service command is run.
  */
 public final class PushMessageReceiver extends BroadcastReceiver {
@@ -34,7 +35,7 @@
                     return;
                 }
                 handler.show((PushNotificationRenderer) amdl.parseFrom(PushNotificationRenderer.DEFAULT_INSTANCE,
-                        Base64.decode(data, Base64.DEFAULT), amcr.getGeneratedRegistry()));
+                        decodeRenderer(data), amcr.getGeneratedRegistry()));
             } else if (ACTION_NOTIFICATION_COMMAND.equals(intent.getAction())) {
                 byte[] command = intent.getByteArrayExtra(ServiceCommandExtras.EXTRA);
                 if (command != null) {
@@ -46,4 +47,19 @@
             Log.w(TAG, "Unreadable push message", e);
         }
     }
+
+    /**
+     * Decodes the renderer data, which the push service may send in either the standard or the
+     * URL-safe base64 alphabet. The two alphabets differ only in the characters for 62 and 63, so
+     * data holding '-' or '_' is URL-safe and anything else is read as standard.
+     *
+     * @throws IllegalArgumentException if the data is not base64 in the chosen alphabet
+     */
+    private static byte[] decodeRenderer(String data) {
+        int flags = Base64.DEFAULT;
+        if (data.indexOf('-') >= 0 || data.indexOf('_') >= 0) {
+            flags |= Base64.URL_SAFE;
+        }
+        return Base64.decode(data, flags);
+    }
 }
